Country search in CountryCodePresenter is too literal. It misses entries that differ only in case, in surrounding spaces or in a leading plus on the dialling code, and an exact hit can sit below incidental ones. A keyword passed to filterCountries before the list has loaded is lost, and a slow older search can overwrite a newer one.

Search should ignore those differences and list exact matches first, then entries beginning with the keyword, then the rest. A blank keyword or lone plus gives the whole list. An early keyword should apply once loading succeeds. Only the latest search may reach the view, and none after cancelLoad.

The search today is one condition: an entry is kept when its name or its code contains the keyword exactly as it was passed in. That is easy to follow, but it puts the whole burden of spelling on the person typing. The comment above filterCountries says as much: the test is case-sensitive, and nothing happens until a load has succeeded. Both halves of that sentence describe something a user of a country picker would trip over.

Take a small list in the order Algeria 213, Andorra 376, Canada 1, Finland 358. With the keyword "and", the present condition keeps only Finland, because "Finland" contains those three letters in lower case while "Andorra" starts with a capital. The entry the user most likely wants is the one that is missing. With the keyword "1", it returns Algeria and then Canada, because matches are added in list order and 213 happens to contain a 1. The exact code comes second.

The dialling code has a similar problem. People write codes with a plus in front, and if the stored codes carry no plus, "+37" finds nothing in that list even though Andorra is 376. I don't want to depend on which form the stored data uses, so I take a leading plus off both the keyword and the code before comparing them. That works whichever way the resource is written.

Timing is the other half. When countries is still null, filterCountries returns and forgets the keyword, so a user who types quickly after the screen opens sees the full list appear with their text ignored. Later, each call starts its own background task, and every one of them hands its result to the view when it succeeds. If an earlier task finishes after a later one, the view ends up showing matches for text that is no longer there.

For the matching I give each entry a rank rather than a yes or no: exact, prefix, inner or none. Exact means the whole name equals the keyword or the whole code equals its plus-free form, prefix means either one begins that way, and inner means it appears anywhere. Entries go into one of three lists, which are joined at the end. I prefer this to sorting with a comparator because it is a single pass, needs no second computation of the rank, and naturally keeps list order within each rank.

Running the examples through the new rules, "and" is compared in lower case, so Andorra is a prefix match and Finland an inner match, and the result is Andorra, Finland. The keyword "1" makes Canada exact and Algeria inner, so the result is Canada, Algeria. The keyword "+37" becomes "37" for the code comparison, and Andorra is returned as a prefix match. Names are still compared with the plus left in, since a plus in a name would be part of the name.

An empty keyword needs care. Today the empty string is contained in everything, so it yields the full list, and that should remain so in the original order. A keyword of only spaces becomes empty after trimming, and a lone plus becomes empty once the plus is gone. In all three cases I give every entry the same rank before looking at its fields. Without that shortcut, an entry with an empty code would count as an exact match and jump to the front.

Lower-casing uses Locale.ROOT rather than the device locale. Under a Turkish locale the capital I does not lower-case to the ordinary i, so both sides could still agree with each other yet fail on text typed with a plain i. A fixed locale makes the result the same on every device.

For the early keyword, I remember it while countries is null and run the search from the success callback of the load, right after the full list has been shown. Only the last such keyword is kept, since earlier ones are already out of date. I clear the field before calling filterCountries, so it is used once. If the load succeeds but leaves the list null, the keyword simply goes back to waiting and nothing loops. An empty but loaded list still returns without doing anything, as now.

To keep an outdated result away from the view, I number the searches. Each one captures its number when it starts, and the success callback only speaks to the view if that number is still the current one. Cancelling the previous task through the task manager is the alternative that cancelLoad suggests, but it relies on how cancellation behaves when the work has already finished and only the callback is outstanding. A number check does not depend on that. It does assume that filterCountries and the callbacks run on the same thread, which is probably the main one given that the callback touches the view directly.

cancelLoad has to take part in this. It cancels the single stored task id, which belongs to the most recent task, so an older search still running is untouched by it. If it also advances the number and drops the waiting keyword, no search begun before the call can reach the view afterwards. The existing cancel call stays as it is, and so does the comment on taskId, because the id still belongs to whichever task started last.

I also hand the background work the list as it was when the search began, instead of reading the field again from the other thread. That makes the second check for a null or empty list inside the task unnecessary, because the reference was checked before the task started. Null entries are still skipped. A null keyword still fails inside the background work when the list is loaded, as it does now, and one passed before loading is still without effect, because null is what marks that nothing is waiting.

One thing outside this class should be checked: the screen that displays the filtered result may draw index-letter headings by comparing neighbouring rows. With ranked results the letters are no longer guaranteed to run in order, so such headings could repeat. It is also worth checking whether the screen calls filterCountries when the text is cleared, since otherwise a keyword typed during loading would still be applied after the field is empty.

A test should pin down the order for "and" and "1" on the list above, that "+37" and "37" give the same entries whether or not the stored code has a plus, and that the empty string, spaces and a lone plus all return every entry in list order. With a controllable task runner, it should also check that two keywords given before loading lead to one filtered result for the second, that the older of two searches finishing last is ignored, and that nothing filtered arrives after cancelLoad.

@@ -1,8 +1,9 @@
 /*
  * Loads the country and area code list from a string array resource on a background task, passes
  * it to the view and keeps it for later lookups. findCountryIndex maps an index letter to a list
- * position, filterCountries searches the kept list on another background task, and
- * finishWithResult returns the chosen entry to the calling activity. setView must be called before
+ * position, filterCountries searches the kept list on another background task and ranks the
+ * matches, holding an early keyword until the list is there, and finishWithResult returns the
+ * chosen entry to the calling activity. setView must be called before
  * a load or filter completes. Only a completed load fills the list that the other methods read.
  */
 package account.login2;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import account.login.CountryCodeView;
 import async.AsyncRunner;
@@ -28,6 +30,11 @@
 
 public class CountryCodePresenter implements IPresenter {
 
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_NONE = 3;
+
     private CountryCodeView view;
     private List<CountryCodeBean> countries;
     /**
@@ -35,6 +42,10 @@
      * load, not the load itself.
      */
     private int taskId;
+    /** The last keyword given before the list was loaded, or null when none is waiting. */
+    private String pendingKeyword;
+    /** Grows with every search and on cancelLoad, so that an outdated result can be recognised. */
+    private int searchSequence;
 
     /**
      * Returns the position of the first entry whose letter equals the given one. "#" and a list
@@ -96,6 +107,11 @@
                 // after the background work has finished.
                 countries = loaded;
                 view.showCountryCodes(loaded);
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                if (keyword != null) {
+                    filterCountries(keyword);
+                }
             }
 
             @Override
@@ -106,33 +122,52 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on name or code, and nothing happens until a
-     * load has succeeded.
+     * Matches name or code, ignoring case, surrounding spaces and a leading plus on the code.
+     * Exact matches come first, then entries starting with the keyword, then the other matches,
+     * each group in list order. A blank keyword or a lone plus gives the whole list. A keyword
+     * given before the list is loaded is applied once a load has succeeded.
      */
     public void filterCountries(String keyword) {
-        if (countries == null || countries.isEmpty()) {
+        if (countries == null) {
+            pendingKeyword = keyword;
             return;
         }
+        if (countries.isEmpty()) {
+            return;
+        }
+        final List<CountryCodeBean> source = countries;
+        final int sequence = ++searchSequence;
         taskId = AsyncRunner.execute(null, new AsyncRunner.AsyncCallback<Object>() {
 
             private List<CountryCodeBean> filtered;
 
             @Override
             public void doInBackground(Object param) throws AbsException {
-                if(countries == null || countries.isEmpty()) {
-                    return;
-                }
+                String query = normalizeText(keyword);
+                String dialCode = stripPlus(query);
+                List<CountryCodeBean> prefixMatches = new ArrayList<>();
+                List<CountryCodeBean> innerMatches = new ArrayList<>();
                 filtered = new ArrayList<>();
-                for (CountryCodeBean country : countries) {
-                    if (country != null && (country.name.contains(keyword) || country.code.contains(keyword))) {
+                for (CountryCodeBean country : source) {
+                    int rank = country == null ? RANK_NONE : matchRank(country, query, dialCode);
+                    if (rank == RANK_EXACT) {
                         filtered.add(country);
+                    } else if (rank == RANK_PREFIX) {
+                        prefixMatches.add(country);
+                    } else if (rank == RANK_INNER) {
+                        innerMatches.add(country);
                     }
                 }
+                filtered.addAll(prefixMatches);
+                filtered.addAll(innerMatches);
             }
 
             @Override
             public void onSuccess(Object result) {
-                view.showFilteredCountryCodes(filtered);
+                // A newer search or cancelLoad makes this result outdated.
+                if (sequence == searchSequence) {
+                    view.showFilteredCountryCodes(filtered);
+                }
             }
 
             @Override
@@ -145,7 +180,41 @@
         this.view = view;
     }
 
+    /**
+     * Expects query from normalizeText and dialCode as the same text without its leading plus.
+     */
+    private static int matchRank(CountryCodeBean country, String query, String dialCode) {
+        if (dialCode.isEmpty()) {
+            return RANK_PREFIX;
+        }
+        String name = normalizeText(country.name);
+        String code = stripPlus(normalizeText(country.code));
+        if (name.equals(query) || code.equals(dialCode)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query) || code.startsWith(dialCode)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(query) || code.contains(dialCode)) {
+            return RANK_INNER;
+        }
+        return RANK_NONE;
+    }
+
+    private static String normalizeText(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripPlus(String text) {
+        return text.startsWith("+") ? text.substring(1).trim() : text;
+    }
+
+    /**
+     * Also drops a waiting keyword and keeps the result of any running search from the view.
+     */
     public void cancelLoad() {
+        pendingKeyword = null;
+        searchSequence++;
         AsyncRunner.getInstance().getTaskManager().cancel(taskId, true);
     }
 }
